Dividers end up in the wrong place when a list runs backwards. With a reversed vertical list, or a horizontal list in a right-to-left layout, the divider is still put below or to the right of each item. One pair of neighbours then has no line between it, and a stray line sits at the outer edge beside the first item. Dividers, and the space reserved for them, should fall between neighbouring items whichever way the list runs. Lists that run top to bottom or left to right must look exactly as they do now.

The decoration reserves a strip for each item in getItemOffsets and paints the drawable into that strip when it draws. Both halves pick the side from the orientation alone: the bottom for VERTICAL and the right for HORIZONTAL. Which items take part is a separate question, answered by drawLastDivider || position < count, so without drawLastDivider the item at the last adapter position gets neither strip nor line.

These two rules only fit together when higher positions lie further down or further right. The position test effectively says that the divider belongs between this item and the next one, and the bottom or right side is where the next one sits only if the list runs forwards. If it runs backwards, the next item is above or to the left, so the strip opens on the side facing the previous item.

A reversed vertical list shows it in numbers. I take 5 items of height 100 and a divider of intrinsic height 2, filling a parent 508 high. Position 0 lies at the bottom with decorated bounds 406 to 508, and position 3 has 100 to 202. Position 4 is at the top with 0 to 100, because it reserves nothing.

Under the present lines the divider for position 0 is drawn from 506 to 508, on the bottom edge of the list where nothing follows. The divider for position 3 goes from 200 to 202, between positions 3 and 2. Positions 4 and 3 meet at 100 with no line at all. So four dividers are painted, but one is wasted on the edge and one gap goes without.

With the strip moved to the top, the decorated bounds keep the same values but position 0 paints from 406 to 408, between itself and position 1. Position 3 paints from 100 to 102, between itself and position 4. Every neighbouring pair has a line, the bottom edge is clean, and the item at the last position still has nothing.

The horizontal case matters more in practice, because nobody has to ask for it: a horizontal LinearLayoutManager lays its items from the right when the layout direction is right-to-left. With 3 items of width 50 and a divider 4 wide in a parent 158 wide, position 0 has bounds 104 to 158. Today its line is at 154 to 158, on the outer right edge, while positions 1 and 2 touch at 50. After the change position 0 paints at 104 to 108 and position 1 at 50 to 54, which are the two real gaps.

One alternative is to leave the side alone and change the position test, so that in a reversed list position 0 is the one without a divider. That would give the right picture when drawLastDivider is false, but it shifts the meaning of the flag from the last adapter position to whichever item lies at the far edge. With the flag on, the extra line would also stay beside the first item rather than after the last. Moving the strip keeps the position rule intact, so I prefer that.

Another option is a constructor argument or setter telling the decoration that the list is reversed. I don't want that either, since the layout manager already knows, and a second copy of the fact can disagree with it. The RecyclerView is passed to both the offset and the draw methods, so asking its layout manager costs nothing and needs no change from whoever builds the decoration.

The question goes into one private method, isReversed, because four places need the same answer and the reserved strip must match the painted one. It looks at LinearLayoutManager only, which also takes in GridLayoutManager as a subclass. For any other manager, or none, it answers false and the strip stays at the bottom or the right. I'd rather leave other managers as they are than guess how they order their items.

Two details in that method need care. getReverseLayout speaks about the manager's own scrolling axis, so I count it only when the manager's orientation equals the decoration's. Otherwise a HORIZONTAL decoration on a vertical grid would swap sides because the rows are reversed, although the columns are not. Layout direction, on the other hand, concerns the horizontal axis whatever the manager's orientation is, so it applies to every HORIZONTAL decoration and never to a VERTICAL one.

The two influences also cancel each other. A horizontal list with reverseLayout set in a right-to-left layout runs left to right again, and there the strip has to stay on the right. That is why the right-to-left check flips the value instead of setting it to true. Stacking from the end is not a reason to flip, since it changes which end the content is anchored to and not the order of the positions.

In the draw methods the translation is still added to the edge the strip is measured from, so an item moved by an animation takes its line along on either side. The decorated bounds include margins, and the offset lies outside the margin at the top and left just as it does at the bottom and right. Measuring inwards from mBounds.top or mBounds.left therefore lands exactly on the reserved strip. The forward branches keep the arithmetic they have today.

One limit remains. RecyclerView keeps item offsets it has already computed, so if a list changes its reverse flag while it is on screen, the old offsets may linger while drawing already uses the new side. The caller should then call invalidateItemDecorations, and I say so in the comment on the method. I know of one activity that builds this decoration and hands it its own drawable; that list probably runs top to bottom, in which case nothing changes for it.

A test should pin the offsets first: the top for a reversed vertical list, the left for a right-to-left horizontal one, and the right when right-to-left and reverseLayout are combined. It should check that the last position gets zero offsets in each case while drawLastDivider is false, and a strip on the flipped side when it is true. Then it should compare the bounds given to the drawable with the reserved strip, including one child with a translation. A forward list in both orientations belongs there too, to hold the bottom and right offsets as they are.

@@ -1,7 +1,9 @@
 /*
- * Draws a divider from the theme's listDivider drawable between RecyclerView items, either below
- * each item (VERTICAL) or to its right (HORIZONTAL). getItemOffsets reserves a strip the size of
- * the drawable's intrinsic height or width after each item, and onDraw paints the drawable into
+ * Draws a divider from the theme's listDivider drawable between RecyclerView items, on the side of
+ * each item that faces the next adapter position. That is below the item (VERTICAL) or to its right
+ * (HORIZONTAL), and above it or to its left when the list runs backwards, through reverseLayout or
+ * a right-to-left layout direction. getItemOffsets reserves a strip the size of the drawable's
+ * intrinsic height or width on that side of each item, and onDraw paints the drawable into
  * that strip using the child's decorated bounds. The last adapter position gets neither the space
  * nor the divider unless drawLastDivider is true. If no drawable is available, no space is
  * reserved and nothing is drawn.
@@ -102,6 +104,37 @@
         }
     }
 
+    /**
+     * Tells whether higher adapter positions lie above (VERTICAL) or to the left (HORIZONTAL) of
+     * lower ones, so that the divider belongs at the top or left side of an item instead of the
+     * bottom or right side. Only LinearLayoutManager and its subclasses are examined; any other
+     * layout manager counts as running forwards.
+     * <p>
+     * RecyclerView keeps the item offsets it has computed, so a caller that reverses a list already
+     * on screen should also call {@link RecyclerView#invalidateItemDecorations()}.
+     *
+     * @param parent the RecyclerView being decorated
+     * @return true if the list runs backwards along the divider orientation
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        // reverseLayout only concerns the axis the manager scrolls along. In a vertical grid it
+        // turns the rows around but leaves the columns alone.
+        boolean reversed = linearManager.getOrientation() == orientation
+                && linearManager.getReverseLayout();
+        // Right-to-left turns the horizontal axis around once more, so together with reverseLayout
+        // the items run from left to right again.
+        if (orientation == HORIZONTAL
+                && linearManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
         final int left;
@@ -129,11 +162,19 @@
             if (drawLastDivider || position < count) {
                 parent.getDecoratedBoundsWithMargins(child, mBounds);
 
-                // The divider sits at the bottom of the decorated bounds, inside the offset
-                // reserved by getItemOffsets, and follows the child's translationY so it moves
-                // with the child during animations.
-                final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                final int top = bottom - mDivider.getIntrinsicHeight();
+                // The divider sits at the bottom of the decorated bounds, or at the top in a
+                // reversed list, inside the offset reserved by getItemOffsets. It follows the
+                // child's translationY so it moves with the child during animations.
+                final int translation = Math.round(child.getTranslationY());
+                final int top;
+                final int bottom;
+                if (isReversed(parent)) {
+                    top = mBounds.top + translation;
+                    bottom = top + mDivider.getIntrinsicHeight();
+                } else {
+                    bottom = mBounds.bottom + translation;
+                    top = bottom - mDivider.getIntrinsicHeight();
+                }
                 //  设置分隔符的范围
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(canvas);
@@ -170,9 +211,18 @@
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
 
                 // The divider takes the rightmost intrinsic-width strip of the decorated bounds,
-                // shifted by translationX to follow the animated child.
-                final int right = mBounds.right + Math.round(child.getTranslationX());
-                final int left = right - mDivider.getIntrinsicWidth();
+                // or the leftmost one when the items run from right to left, shifted by
+                // translationX to follow the animated child.
+                final int translation = Math.round(child.getTranslationX());
+                final int left;
+                final int right;
+                if (isReversed(parent)) {
+                    left = mBounds.left + translation;
+                    right = left + mDivider.getIntrinsicWidth();
+                } else {
+                    right = mBounds.right + translation;
+                    left = right - mDivider.getIntrinsicWidth();
+                }
                 //  设置分隔符的范围
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(canvas);
@@ -193,11 +243,15 @@
             int count = state.getItemCount() - 1;
             //  获取子view在itemview中的位置
             int position = parent.getChildAdapterPosition(view);
-            // Reserves the drawable's intrinsic height below each item that gets a divider, so the
-            // draw pass has exactly that strip to fill.
-            if (drawLastDivider || position < count) {
-
-                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            // Reserves the drawable's intrinsic height below each item that gets a divider, or
+            // above it in a reversed list, so the draw pass has exactly that strip to fill.
+            if (drawLastDivider || position < count) {
+                final int height = mDivider.getIntrinsicHeight();
+                if (isReversed(parent)) {
+                    outRect.set(0, height, 0, 0);
+                } else {
+                    outRect.set(0, 0, 0, height);
+                }
             } else {
                 outRect.set(0, 0, 0, 0);
             }
@@ -205,9 +259,15 @@
             int count = state.getItemCount() - 1;
             //  获取子view在itemview中的位置
             int position = parent.getChildAdapterPosition(view);
-            // Horizontal lists reserve the intrinsic width on the right edge instead.
-            if (drawLastDivider || position < count) {
-                outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            // Horizontal lists reserve the intrinsic width on the right edge instead, or on the
+            // left edge when the items run from right to left.
+            if (drawLastDivider || position < count) {
+                final int width = mDivider.getIntrinsicWidth();
+                if (isReversed(parent)) {
+                    outRect.set(width, 0, 0, 0);
+                } else {
+                    outRect.set(0, 0, width, 0);
+                }
 
             } else {
                 outRect.set(0, 0, 0, 0);
